When a live stream fails, the mini player should try each of the channel's stream addresses once before reporting that the channel cannot be played. At present it only walks forward to the end of the list. If playback started from an address in the middle of the list, it gives up without trying the earlier ones.

Other failures happen along the way:
- After giving up, the address that will be played next and the address used for status reports no longer match.
- The player itself is left connecting.
- A timeout and an error for the same address can both move the bar on, so an address is skipped.
- After a reconnect, the bar can show stopped while the stream is still connecting.

Failover should cover every address once per round, stop cleanly when it gives up, and leave the current-address state consistent.

Today `switchUrl` does three things in order. It reports status "2" for `FmApp.currentUrlInfo`, then increments `FmApp.currentUrlIndex`. When the index reaches `currentUrlDatas.size()` it wraps the index to 0, cancels the clock and posts `CANNOT_PLAY_MSG`. Below that limit it starts the next entry's URL. So a round always ends at the last entry of the list, whatever entry it began from. That only matches "every URL once" when the round began at index 0.

Nothing guarantees that start. `setData` rewinds the index to 0, but the live branch of the play button does not. It clears the show selection and calls `FMPlayer.startPlay(FmApp.currentUrl)`, leaving `currentUrlIndex` wherever an earlier session left it.

Take a channel with three URLs where an earlier session ended on the third, so `currentUrl` is entry 2 and `currentUrlIndex` is 2. The user taps play and the stream times out. `switchUrl` moves the index to 3, which is not below 3, so it wraps and reports that the channel cannot be played. Only one of the three URLs was tried. Entries 0 and 1 never get a chance.

The give-up branch has two more faults. First, it sets `currentUrlInfo` to entry 0 but leaves `currentUrl` on the URL that just failed. The next tap on play therefore starts the failed URL again, while the status reports, which read `currentUrlInfo.getI()`, probably name entry 0. Second, unlike the empty-list branch, it never calls `FMPlayer.stopPlay()`. The player can keep connecting to the last URL behind a bar that, once `CANNOT_PLAY_MSG` runs, probably shows stopped. If that URL comes up late, `prepare()` sets `playState` to 2 without the bar knowing.

The clock has its own race. `error()` calls `switchUrl` straight away and leaves the running clock alone. That clock keeps adding 200 to `connectTime` until the handler re-arms it for the next URL. Meanwhile its timeout branch cancels whatever `clock` refers to at that moment, which may already be a newer timer, and calls `switchUrl` again. An error and a timeout for the same URL can therefore advance the list twice, skipping an entry.

`reConnect` has an ordering problem. It calls `setStopPlayerUI()`, which as far as I can tell only queues `STOP_PLAY_MSG`, and then calls `startPlayUI()` directly, which probably sets `playState` to 1 and arms the clock at once. The queued stop runs afterwards. It undoes the connecting state and shows the play button while the player and the clock are still working.

My plan is to turn the walk into an explicit round of attempts. The round records the index it started at and how many URLs it has tried, counting the one connecting now. Each failure moves to `(start + tried - 1) % size`. Once `tried` exceeds the list size, every entry has had one try and the round gives up.

A smaller fix suggests itself: reset `currentUrlIndex` to 0 in the play button as `setData` does. I reject it. It would make the reports for the first attempt name entry 0 while the player actually plays `currentUrl`. It also would not help rounds that continue after an `error()` on a stream that was already playing. So the play button instead looks `currentUrl` up in the list by comparing it with each entry's `getN()`. If it is not found, the current index is kept; an index outside the list becomes 0. The round starts from there, with `currentUrlIndex` and `currentUrlInfo` pointing at the URL really being played. `setData` keeps its rewind to 0 but begins a round there.

To stop double advances, every attempt gets a sequence number. Beginning a round or moving to another URL increments it. The clock task captures the number when it is armed. `error()` reads the current number and passes it on. `switchUrl` does nothing when the number it receives is no longer current. So when an error and a timeout race for the same URL, the first one advances and the second is ignored.

A simple "switching" boolean would not work here. It cannot tell a stale call from a legitimate failure of the next URL.

The clock task also keeps a reference to its own `Timer` and cancels only that one, never the shared field. `switchUrl` cancels the clock on every move, not only when it gives up. I also name the 200 ms period and the 20 000 ms limit, because they now appear in more than one place.

This state is static and guarded by a single lock object. `playState` and the `FmApp` URL fields are already global, and several activities each create their own `MiniPlayer`. `FMPlayer` probably reports to whichever instance registered last. `error()` may arrive on a player thread while the timeout arrives on a timer thread, so the decision and the index updates happen under the lock. Status reporting, player calls and broadcasts happen after the lock is released. The `clock` field becomes volatile, since the timer, player and view threads all read it.

A successful `prepare()` ends the round: the playing URL becomes the start with one try counted, so a later failure again gets a full pass. If `switchUrl` runs with no round in progress, for example after a phone call restarts playback following a give-up, it treats the failed current URL as the first try instead of stalling.

On giving up, the index goes to 0, and `currentUrlInfo` and `currentUrl` both move to entry 0, so the next tap starts from the top of the sorted list. The player is also stopped. One effect is visible to other code: `FmApp.currentUrl` now changes when a round is exhausted. Before, it kept the last failed URL.

In `reConnect` the stop is still queued, but the connecting UI is now requested with `SET_START_PLAYER_UI` behind it instead of running directly. That path re-arms the clock, so the stop can no longer overwrite it. The restarted URL opens a new round. The cost is a short window in which `playState` reads 0 before the start message runs. That seems acceptable, since before the fix the bar could stay in that state for good.

Going back to the example, the round now begins at 2 with one try. The first failure moves to (2 + 1) % 3 = 0, the second to 1, and the third makes `tried` 4, which exceeds 3, so it gives up having tried 2, 0 and 1. A one-URL list behaves as before: the first failure makes `tried` 2, which exceeds 1, and the channel is reported unplayable. An empty list keeps its existing stop-and-broadcast path and now also clears the round and cancels the clock. If the list shrinks while a round is running, the modulo keeps the index in range, and the size check uses the current size.

Tests should pin down several things:
- A round starting mid-list visits every index exactly once before `CANNOT_PLAY_MSG`.
- After giving up, `currentUrl` equals entry 0's `getN()` and `stopPlay` has been called.
- A second `switchUrl` with a stale sequence number changes nothing.
- After `prepare()`, a new failure again allows `size` tries.
- `reConnect` queues the start message after the stop message.

@@ -59,6 +59,19 @@
 	// 控制联网的时间.
 	static int connectTime = 0;
 
+	/** How long one URL may take to start playing, and how often the clock checks (ms). */
+	private static final int CONNECT_TIMEOUT = 20 * 1000;
+	private static final int CLOCK_PERIOD = 200;
+
+	/** Guards the round of URL attempts, which every MiniPlayer shares. */
+	private static final Object URL_LOCK = new Object();
+	/** Position in FmApp.currentUrlDatas where the current round of attempts started. */
+	private static int urlCycleStart = 0;
+	/** URLs tried in the current round, counting the one connecting now; 0 when no round runs. */
+	private static int urlCycleTried = 0;
+	/** Identifies the attempt in progress; switchUrl ignores calls made for an earlier one. */
+	private static int urlAttemptSeq = 0;
+
 	/**
 	 * Set by error() and cleared by prepare(); reConnect() reads it to choose between giving up
 	 * and restarting the same URL.
@@ -72,10 +85,10 @@
 	private Activity activity;
 
 	/**
-	 * Connection-attempt timer; initClock, the phone listener and a full URL cycle in switchUrl
-	 * all cancel it.
-	 */
-	private Timer clock;
+	 * Connection-attempt timer; initClock, the phone listener and every move to another URL in
+	 * switchUrl cancel it. Volatile because timer, player and view threads all read it.
+	 */
+	private volatile Timer clock;
 	/**
 	 * Polls playState every 100 ms after refreshUi finds the player still connecting.
 	 */
@@ -195,6 +208,9 @@
 								FmApp.showDay = -1;
 								FmApp.showId = "";
 								FmApp.showIndex = -1;
+								// A new round of attempts starts at the URL about to play, so a
+								// failure tries every other entry once, wherever it sits in the list.
+								beginUrlCycle(locateCurrentUrl());
 								FMPlayer.startPlay(FmApp.currentUrl);
 							}
 
@@ -481,9 +497,7 @@
 			msg.what = STOP_PLAY_MSG;
 			handler.sendMessage(msg);
 		} else {
-			FmApp.currentUrlIndex = 0;
-			FmApp.currentUrlInfo = FmApp.currentUrlDatas
-					.get(FmApp.currentUrlIndex);
+			beginUrlCycle(0);
 			setStartPlayerUI();
 		}
 
@@ -726,31 +740,34 @@
 		}
 		connectTime = 0;
 		waveStop();
-		clock = new Timer();
-		// Ticks every 200 ms from 0; the 101st tick reaches 20200, above 20000, so a stream that
-		// never plays is abandoned after about 20 seconds.
-		clock.schedule(new TimerTask() {
+		// The task keeps its own timer and attempt, so a late timeout can neither cancel a newer
+		// clock nor move past a URL that has already been replaced.
+		final int attemptSeq;
+		synchronized (URL_LOCK) {
+			attemptSeq = urlAttemptSeq;
+		}
+		final Timer current = new Timer();
+		clock = current;
+		// Ticks every CLOCK_PERIOD ms from 0; the 101st tick reaches 20200, above CONNECT_TIMEOUT,
+		// so a stream that never plays is abandoned after about 20 seconds.
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				connectTime += 200;
-				if (connectTime > 20 * 1000) {
+				connectTime += CLOCK_PERIOD;
+				if (connectTime > CONNECT_TIMEOUT) {
 					connectTime = 0;
-					if (clock != null) {
-						clock.cancel();
-					}
-					switchUrl();
+					current.cancel();
+					switchUrl(attemptSeq);
 				} else if (playState == 2) {
 					connectTime = 0;
-					if (clock != null) {
-						clock.cancel();
-					}
+					current.cancel();
 					Message msg = new Message();
 					msg.what = PLAYING_MSG;
 					handler.sendMessageDelayed(msg, 0);
 				}
 
 			}
-		}, 0, 200);
+		}, 0, CLOCK_PERIOD);
 	}
 
 	public void updateCurrentProgram() {
@@ -818,6 +835,17 @@
 		isPrepare = true;
 		hasError = false;
 		playState = 2;
+		// A URL that plays ends the round, so a later failure again tries every entry once,
+		// starting after this one.
+		synchronized (URL_LOCK) {
+			if (FmApp.currentUrlDatas != null && FmApp.currentUrlIndex >= 0
+					&& FmApp.currentUrlIndex < FmApp.currentUrlDatas.size()) {
+				urlCycleStart = FmApp.currentUrlIndex;
+				urlCycleTried = 1;
+			} else {
+				urlCycleTried = 0;
+			}
+		}
 		if (FmApp.isAlarm) {
 			new AlarmMedia(activity).stopMedia();
 		}
@@ -843,8 +871,13 @@
 		} else {
 			FMPlayer.stopPlay();
 			setStopPlayerUI();
-			startPlayUI();
+			// The connecting UI is queued behind the stop, so the stop cannot undo it afterwards;
+			// the restarted URL opens a new round of attempts.
+			beginUrlCycle(locateCurrentUrl());
 			FMPlayer.startPlay(FmApp.currentUrl);
+			Message msg = new Message();
+			msg.what = SET_START_PLAYER_UI;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -853,7 +886,11 @@
 		// Marks the error so a later reConnect gives up, then tries the next URL.
 		isPrepare = false;
 		hasError = true;
-		switchUrl();
+		int attemptSeq;
+		synchronized (URL_LOCK) {
+			attemptSeq = urlAttemptSeq;
+		}
+		switchUrl(attemptSeq);
 	}
 
 	public void stopRefreshUi() {
@@ -916,56 +953,124 @@
 	/**
 	 * 切换到下一个播放地址，全部试过后提示无法播放
 	 */
-	private void switchUrl() {
+	private void switchUrl(int attemptSeq) {
+		String failedUrlId;
+		boolean noUrls = false;
+		boolean giveUp = false;
+		synchronized (URL_LOCK) {
+			// Only the attempt still in progress may move on, so a timeout and an error() for the
+			// same URL advance the list once.
+			if (attemptSeq != urlAttemptSeq) {
+				return;
+			}
+			urlAttemptSeq++;
+			// The failed attempt's clock ends here whichever path arrived first; the start UI
+			// arms a new one for the next URL.
+			if (clock != null) {
+				clock.cancel();
+			}
+			failedUrlId = FmApp.currentUrlInfo != null ? FmApp.currentUrlInfo.getI() + "" : null;
+			if (FmApp.currentUrlDatas == null || FmApp.currentUrlDatas.size() <= 0) {
+				noUrls = true;
+				urlCycleTried = 0;
+			} else {
+				int size = FmApp.currentUrlDatas.size();
+				// Without a round in progress, the URL that failed counts as the first try.
+				if (urlCycleTried == 0) {
+					urlCycleStart = FmApp.currentUrlIndex >= 0
+							&& FmApp.currentUrlIndex < size ? FmApp.currentUrlIndex : 0;
+					urlCycleTried = 1;
+				}
+				urlCycleTried++;
+				// Example with three URLs and a round begun at index 2: the failures move to 0,
+				// then 1, and the third failure gives up with every entry tried once.
+				if (urlCycleTried > size) {
+					giveUp = true;
+					urlCycleTried = 0;
+					FmApp.currentUrlIndex = 0;
+				} else {
+					FmApp.currentUrlIndex = (urlCycleStart + urlCycleTried - 1) % size;
+				}
+				// currentUrl follows currentUrlInfo, so after giving up, the next tap on play
+				// starts from the first entry.
+				FmApp.currentUrlInfo = FmApp.currentUrlDatas
+						.get(FmApp.currentUrlIndex);
+				FmApp.currentUrl = FmApp.currentUrlDatas
+						.get(FmApp.currentUrlIndex).getN();
+			}
+		}
 		// Reports status "2" for the URL that just failed, again with -1000 ids in personal mode.
-		if (FmApp.jmTable != null && FmApp.currentUrlInfo != null) {
+		if (FmApp.jmTable != null && failedUrlId != null) {
 			if (FmApp.isPersonal) {
 				NetUtil.setFmPlayerState("-1000", "-1000", "2");
 			} else {
-				NetUtil.setFmPlayerState(FmApp.jmTable.getId(), FmApp.currentUrlInfo.getI()+"", "2");
-			}
-		}
-		// With no URLs the player stops and an error broadcast is sent.
-		if (FmApp.currentUrlDatas == null || FmApp.currentUrlDatas.size() <= 0) {
+				NetUtil.setFmPlayerState(FmApp.jmTable.getId(), failedUrlId, "2");
+			}
+		}
+		if (noUrls) {
+			// With no URLs the player stops and an error broadcast is sent.
 			setStopPlayerUI();
 			FMPlayer.stopPlay();
 			intent = new Intent("com.elritia.fm.error");
 			activity.sendBroadcast(intent);
+		} else if (giveUp) {
+			// The player is stopped too, so a late prepare() cannot mark the channel as playing
+			// behind a bar that shows it stopped.
+			FMPlayer.stopPlay();
+			Message msg = new Message();
+			msg.what = CANNOT_PLAY_MSG;
+			handler.sendMessage(msg);
+
+			// For an alarm, the fallback ring plays instead of the stream.
+			if (FmApp.isAlarm) {
+				new AlarmMedia(activity).setClockRing();
+			}
 		} else {
-			FmApp.currentUrlIndex++;
-			// Example with three URLs: index 0 fails and moves to 1, then 2; the next failure
-			// reaches 3, wraps to 0 and reports that the channel cannot be played.
-			if (FmApp.currentUrlIndex >= FmApp.currentUrlDatas.size()) {
-				FmApp.currentUrlIndex = 0;
-				FmApp.currentUrlInfo = FmApp.currentUrlDatas
-						.get(FmApp.currentUrlIndex);
-				// The connection clock ends here too, or it would start the URLs again.
-				if (clock != null) {
-					clock.cancel();
+			// May run on the clock's or the player's thread, so the start UI is requested by
+			// message; that path re-arms the clock for the new URL through startPlayUI and
+			// initClock.
+			FMPlayer.startPlay(FmApp.currentUrl);
+			Message msg = new Message();
+			msg.what = SET_START_PLAYER_UI;
+			handler.sendMessage(msg);
+			intent = new Intent("com.elritia.fm.next");
+			activity.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Starts a new round of connection attempts at startIndex, or at 0 when it lies outside the
+	 * list, and points currentUrlIndex and currentUrlInfo at that entry.
+	 */
+	private static void beginUrlCycle(int startIndex) {
+		synchronized (URL_LOCK) {
+			urlAttemptSeq++;
+			if (FmApp.currentUrlDatas == null || FmApp.currentUrlDatas.size() < 1) {
+				urlCycleTried = 0;
+				return;
+			}
+			if (startIndex < 0 || startIndex >= FmApp.currentUrlDatas.size()) {
+				startIndex = 0;
+			}
+			urlCycleStart = startIndex;
+			urlCycleTried = 1;
+			FmApp.currentUrlIndex = startIndex;
+			FmApp.currentUrlInfo = FmApp.currentUrlDatas.get(startIndex);
+		}
+	}
+
+	/**
+	 * Finds currentUrl in the URL list; when it is not there, currentUrlIndex is returned as it
+	 * stands.
+	 */
+	private static int locateCurrentUrl() {
+		if (FmApp.currentUrl != null && FmApp.currentUrlDatas != null) {
+			for (int i = 0; i < FmApp.currentUrlDatas.size(); i++) {
+				if (FmApp.currentUrl.equals(FmApp.currentUrlDatas.get(i).getN())) {
+					return i;
 				}
-				Message msg = new Message();
-				msg.what = CANNOT_PLAY_MSG;
-				handler.sendMessage(msg);
-
-				// For an alarm, the fallback ring plays instead of the stream.
-				if (FmApp.isAlarm) {
-					new AlarmMedia(activity).setClockRing();
-				}
-
-			} else {
-				FmApp.currentUrlInfo = FmApp.currentUrlDatas
-						.get(FmApp.currentUrlIndex);
-				FmApp.currentUrl = FmApp.currentUrlDatas
-						.get(FmApp.currentUrlIndex).getN();
-				// Runs on the clock's thread, so the start UI is requested by message; that path
-				// re-arms the clock for the new URL through startPlayUI and initClock.
-				FMPlayer.startPlay(FmApp.currentUrl);
-				Message msg = new Message();
-				msg.what = SET_START_PLAYER_UI;
-				handler.sendMessage(msg);
-				intent = new Intent("com.elritia.fm.next");
-				activity.sendBroadcast(intent);
-			}
-		}
+			}
+		}
+		return FmApp.currentUrlIndex;
 	}
 }
